When a helper in the base class of the app tests gives up, the failure barely says why. A timed-out wait reports only the name it was given. The check-in page helper ends in a bare null or empty-sequence error when the page lacks the requested call, when the activity shows no web view, or when the call starts nothing. Tests should be able to have a wait report the state it ended in, and the helpers' own failures should say what was found instead. Existing calls must keep working, and a timeout without such state keeps its text.

The helpers here drive a whole app, so a failure inside one of them can have many causes: the backend answered differently, a background task never posted its result, or the wrong screen is up. Today the failure rarely separates these. `waitFor` throws `AssertionError("timed out: $what")`, and `what` is a fixed label that the test wrote before anything ran. It says which wait ran out, but nothing about the state of the app at that moment.

`downloadBookingPasses` shows the gap well. It polls `getUpcomingFlights(false)` until a pass is there, and on failure the message is exactly "timed out: pass stored". Either nothing was stored, or something was stored that this query leaves out. `deleteStoredPasses` uses `getUpcomingFlights(true)` to remove every stored pass, so the `true` variant probably returns all of them. Its size at the deadline tells the two cases apart.

`callFromCheckInPage` has three weak spots in a row. The regex result goes through `!!`, so a page without the requested function gives a `NullPointerException` that names neither the function nor the page. The web view is taken with `first()`, which throws a generic `NoSuchElementException` when the activity has none. Finally, `nextStartedActivity` may be null although the function is declared to return `Intent`, so a call that starts nothing probably ends in another null error at the return.

The option belongs in `waitFor` itself, because only `waitFor` knows when the deadline has passed. I add an optional `state` lambda between `what` and `done`. It has to be a lambda and not a string, since a string would be built before the wait starts and would describe the wrong moment. `done` stays the last parameter, so calls with a trailing lambda, such as the one in `LoginTest` and the one in `FlightSearchFormTest`, still bind that lambda to `done` and need no change.

The state is read once, after the deadline check fails, so a successful wait never pays for it. Reading it can itself throw, for example when a test looks up a view that never appeared, and that is precisely the situation where the wait times out. If the exception escaped, it would replace the timeout and hide which wait ran out. I therefore run the lambda in `runCatching` and put either its value or its exception into the message. Without a `state`, the text remains "timed out: " followed by the label.

For a concrete case, suppose the download stores one pass that only `getUpcomingFlights(true)` returns. The present lines end with "timed out: pass stored". The new lines end with "timed out: pass stored; seen: 1 passes from getUpcomingFlights(true)". If nothing was stored at all, the count is 0, and the reader knows to look at the download and not at the query. The condition that is polled stays `getUpcomingFlights(false).isNotEmpty()`, so the helper succeeds in the same cases as before.

Many waits in such tests concern a screen, so a readable account of the views is the most useful state to pass. `views` already walks the tree, but it returns a flat sequence, which loses the nesting, and printing a `View` directly is noisy. I add `describeViews`, which writes one line per view, indented by depth, with the class name, the id's entry name, the text of a `TextView`, and whether the view is invisible or gone. Hidden views stay in the output on purpose, because a button that exists but is gone is a common reason why a test cannot go on.

Two details in that description need care. An id created at run time has no resource entry, and `getResourceEntryName` throws for it, so the number is printed instead. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A plain `FrameLayout` without an id that holds a gone `Button` with the id `send` and the text Send then gives "FrameLayout" on the first line, and an indented `Button #send "Send" gone` on the second.

In `callFromCheckInPage` I keep the matching pattern as it is and move the part after the function name into a value. The same part can then find the names of all calls on the page that have the same form. Take the action `addDigitalID` on a page whose only such function is `scanHealthCertificate`. Today `!!` throws without naming either one. With the new lines, the failure says that the page has no `addDigitalID()`, lists `[scanHealthCertificate]`, and adds the first 200 characters of the page. Those characters matter when the list is empty, since the backend may then have served another page altogether.

The other two failures use the view description. With no web view in the tree, the error prints the activity's views. When nothing was started, it names the action, gives the JSON that went to the bridge, says whether the activity is finishing, and prints the views. I considered polling for the started activity with `waitFor` here, but that would change how long the helper lets the app run. The single `idle()` stays, and `nextStartedActivity` is still read once after it. A call that works today returns the same `Intent`.

The visible change for subclasses is the type of these failures: they become `AssertionError`, which a test runner reports as a failed check and not as an unexpected error. A test that deliberately expected the null error would notice this. I think that is unlikely, because `DigitalIdTest` and `HealthDocumentsTest` both use the returned intent directly. It is also worth checking that no subclass already declares its own `describeViews(View, Int)`, since that would clash with the new one.

A test of the helpers should pin down a few things. A wait whose condition never holds gives the old text without `state`, the value after "; seen: " with it, and both the label and the exception when `state` throws. A wait whose condition already holds never calls `state`. For the check-in page, an unknown action should fail with a message that contains the requested name and at least one name the page does offer. The `waitFor` cases that time out each cost the full 20 s, because the deadline stays fixed, so one timeout test per message form is enough.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import account.AccountRepository
 import app.api.AegeanUrls
 import app.api.Endpoints
@@ -34,14 +35,25 @@
  * creates the Application, which reads the backend's address.
  */
 abstract class StartedAppTest {
-    /** Runs the main looper until [done] holds (background work such as HTTP calls ends there), or fails. */
-    protected fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background work such as HTTP calls ends there), or fails. The failure
+     * names [what] and, when a test passes [state], what that gives once the time is up; [describeViews] suits a wait
+     * for something on a screen.
+     */
+    protected fun waitFor(what: String, state: (() -> Any?)? = null, done: () -> Boolean) {
         // Allows 20 s. Each round runs the main-looper tasks that are due, then sleeps 10 ms so
         // background threads can post their results. done is checked first, so a condition that
         // already holds returns at once.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > deadline) {
+                // A state that itself throws must not hide which wait ran out, so its exception
+                // goes into the message.
+                val seen = state?.let { look ->
+                    runCatching { look() }.fold({ found -> "; seen: $found" }, { e -> "; state failed: $e" })
+                }
+                throw AssertionError("timed out: $what${seen ?: ""}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -50,6 +62,28 @@
     /** A view and all below it. */
     protected fun views(root: View): Sequence<View> = sequenceOf(root) +
         if (root is ViewGroup) (0 until root.childCount).asSequence().flatMap { views(root.getChildAt(it)) } else emptySequence()
+
+    /**
+     * A view and all below it as text for a failure: one line per view, indented by [depth], with its class, its id,
+     * its text if it is a text view, and whether it is invisible or gone.
+     */
+    protected fun describeViews(root: View, depth: Int = 0): String {
+        // An id made at run time has no resource name, so its number is given instead.
+        val id = if (root.id == View.NO_ID) "" else
+            " #" + runCatching { root.resources.getResourceEntryName(root.id) }.getOrDefault(root.id.toString())
+        val text = if (root is TextView && root.text.isNotEmpty()) " \"${root.text}\"" else ""
+        val hidden = when (root.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        // Not simpleName, which is empty for an anonymous class.
+        val line = "  ".repeat(depth) + root.javaClass.name.substringAfterLast('.') + id + text + hidden
+        if (root !is ViewGroup) return line
+        return (0 until root.childCount).fold(line) { lines, at ->
+            lines + "\n" + describeViews(root.getChildAt(at), depth + 1)
+        }
+    }
 
     /** Removes every stored boarding pass (passes other test classes stored stay in the app's database). */
     protected fun deleteStoredPasses() = DefaultBaseComponents.getMbpHelper().let { it.deleteFlights(it.getUpcomingFlights(true)) }
@@ -62,13 +96,18 @@
         helper.downloadMbps(RuntimeEnvironment.getApplication(), url.toString(), null, false)
         // The passes are stored after downloadMbps returns, so the test polls
         // getUpcomingFlights(false) until at least one is present, failing after waitFor's 20 s.
-        waitFor("pass stored") { helper.getUpcomingFlights(false).isNotEmpty() }
+        // The failure also counts what getUpcomingFlights(true) gives, which tells a pass that was
+        // stored but is not returned by the polled query from one that was never stored.
+        waitFor("pass stored", state = { "${helper.getUpcomingFlights(true).size} passes from getUpcomingFlights(true)" }) {
+            helper.getUpcomingFlights(false).isNotEmpty()
+        }
     }
 
     /**
      * Opens the check-in portal's page of the stored booking as the check-in form opens it (PnrInputFragment) and runs
      * the page's own call [action] (its button's script, which Robolectric's web view does not run) through the page's
-     * bridge; returns what the call started.
+     * bridge; returns what the call started. Fails with the calls the page does have if [action] is not among them,
+     * and with the activity's views if it shows no web view or the call starts nothing.
      */
     protected fun callFromCheckInPage(action: String): Intent {
         val request = AegeanUrls.DirectIdentRequest("Papadopoulos", "JV4K7Q")
@@ -80,16 +119,25 @@
         page.outputStream.use { it.write(request.body.toByteArray()) }
         // Finds the page's function named action, whose body calls AndroidJS.triggerJSON with a
         // single-quoted argument, and captures that argument; with action "submit" it matches
-        // submit() { AndroidJS.triggerJSON('...'). The !! fails the test when the page has no such
-        // function.
-        val call = Regex("$action\\(\\) \\{ AndroidJS\\.triggerJSON\\('([^']*)'\\)").find(page.inputStream.reader().readText())!!
-        (shadowOf(views(web.window.decorView).filterIsInstance<WebView>().first()).getJavascriptInterface("AndroidJS")
-            as WebViewJSInterface).triggerJSON(call.groupValues[1])
+        // submit() { AndroidJS.triggerJSON('...'). When the page has no such function, the failure
+        // lists the functions of that form it has, and how the page begins in case it is another
+        // page.
+        val html = page.inputStream.reader().readText()
+        val bridgeCall = "\\(\\) \\{ AndroidJS\\.triggerJSON\\('([^']*)'\\)"
+        val call = Regex(action + bridgeCall).find(html) ?: throw AssertionError("the page has no $action(); it has " +
+            "${Regex("(\\w+)$bridgeCall").findAll(html).map { it.groupValues[1] }.toList()} and begins: ${html.take(200)}")
+        val screen = web.window.decorView
+        val webView = views(screen).filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("no web view to run $action() in:\n${describeViews(screen)}")
+        val bridge = shadowOf(webView).getJavascriptInterface("AndroidJS") as WebViewJSInterface
+        bridge.triggerJSON(call.groupValues[1])
         // The captured JSON has just gone to the WebViewJSInterface that the activity registered
         // as AndroidJS on its first WebView, as the page's button would send it; idling lets the
-        // activity act on it, and nextStartedActivity returns what was started, or null.
+        // activity act on it, and nextStartedActivity returns what was started, or null, which
+        // fails the test with what the activity shows instead.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(web).nextStartedActivity
+        return shadowOf(web).nextStartedActivity ?: throw AssertionError("$action() started nothing with " +
+            "${call.groupValues[1]}; activity finishing: ${web.isFinishing}, its views:\n${describeViews(screen)}")
     }
 
     /** As the two-factor setup leaves it: logged in with a token the backend issued to maria.p, PIN 2468, next login by PIN. */
